The goods detail screen for a saved item always assumes the item is still collected, because it trusts the id carried in the intent. If that record has already been removed elsewhere, the icon shows "saved" and the first tap sends a delete that matches nothing. Re-adding an item also closes the screen immediately and does not ask the collection list to reload. The screen should confirm the real state when it opens, reuse an existing record for the same goods if there is one, and stay open after a re-save.

Today the screen takes the id from the parcelable it was started with. onCreate copies collectionBean.getObjectId() into objectId, sets isCollection to 1 through the field initialiser, and setGood paints the icon with R.mipmap.sc2. Nothing ever asks the server whether that record still exists. The only caller I know of is the collection list, which passes list.get(position) under "good". Any record that was deleted after that list loaded, from another device or through an earlier visit to this screen, still arrives here looking collected.

That stale state leads to a misleading first tap. onClick sees isCollection == 1 and runs "delete from Collection where objectId=?" with the old id. If the cloud query simply matches zero rows and reports no exception, which is probably how it behaves, the callback shows "取消收藏", switches to sc1 and posts the refresh event. The user is told they removed something that was already gone. Re-adding is also awkward. The save branch builds a fresh Collection object, and on success it shows "已收藏" and calls finish(). It never posts the "刷新" event that the delete branch posts. Take a user who deletes and then re-adds in one visit. The list was told to reload after the delete, so it no longer contains the item, and after the re-add it gets no second signal. The re-added item probably does not appear until the list reloads for some other reason.

The screen also closes as soon as the save succeeds, so objectId is never updated to the new record. That is harmless only because the activity goes away. If the screen stays open, which it should so that both directions of the toggle behave the same, a later delete would target the old, already deleted id.

I want three connected things, all in service of one aim: the screen's idea of "collected" should match the server. First, a check when the screen opens. Second, when the record behind the intent's id is missing, a lookup for any other record of the same goods owned by the current user. Third, a re-save that keeps the screen open, records the new id and posts the same refresh event as the delete.

For the opening check I use AVQuery on the "Collection" class with whereEqualTo("objectId", objectId) and findInBackground. getInBackground would also work, but then "not found" comes back as an exception, and I would have to tell it apart from a network failure by error code. With a find, an empty list clearly means the record is missing. A non-null exception clearly means I learned nothing and should leave the optimistic state alone. That matches how the rest of the file treats failures: the delete and save callbacks only change state on success, and otherwise restore isCollection. The new queries need com.avos.avoscloud.FindCallback and java.util.List. Both come from libraries the file already depends on, so I import them.

When the record is gone, I do not flip straight to "not collected". The user may have collected the same goods again in a way that produced a different record. So a second query filters on goods_id from collectionBean.getServerData() and on owner equal to AVUser.getCurrentUser(). These are the same two values the save branch writes into a new record, so the lookup agrees with what this screen itself creates. If a record comes back, its objectId becomes the delete target and the icon stays at sc2. If none comes back, isCollection becomes 0 and the icon becomes sc1, so the next tap saves instead of deleting. If there is no current user, I skip the lookup entirely. A where clause on a null owner could match unrelated rows. In that case the screen behaves as it does now, which is no worse than today.

These checks run in the background, so they race with the user. Someone may tap the icon before the answer comes back. If a late result then overwrote isCollection, it could undo the user's choice or fight with a delete or save already in flight. A boolean, toggledByUser, is set as the first statement after ProgressUtil.ShowProgress in the collection case. Both check callbacks return early when it is true. They also return early when isFinishing() is true, so they do not touch views on a screen that is closing. I considered cancelling the queries instead, but the file has no handle on them and nothing to cancel them with. A flag is simpler and enough here.

For the re-save, the success callback now does three things after setting sc2: it stores avObject.getObjectId() into objectId, posts new MessageEvent("刷新", 1) on the default bus exactly as the delete does, and shows the existing "已收藏" toast. The finish() call goes away. The anonymous SaveCallback has to read avObject, so I declare the local final. I would rather not depend on the project's source level allowing effectively final captures. The failure path is unchanged: isCollection goes back to 0, "操作失败" is shown and the dialog is dismissed. After a successful re-save, a second tap deletes the record that was just created, because objectId now points at it.

Several comments become false and need fixing. The class header says the delete targets the id taken from the bean. That is still the starting point, but the id can now be replaced. The objectId field comment says it is set once in onCreate, which is no longer true. The isCollection comment says it starts at 1 because the item is already collected. It still starts at 1, but that is now an assumption that the check may correct. The comment above finish() says a successful save closes the screen while a delete leaves it open. It gets replaced by one that says both leave the screen open. The setGood javadoc, which says the icon matches isCollection starting at 1, stays accurate, because setGood still runs before the check.

Example one: the intent carries a record that was deleted elsewhere, and no other record exists for its goods_id. Under the present lines the icon shows sc2. The first tap reports "取消收藏" for a delete that removed nothing, and a second tap saves and closes the screen. Under the new lines the opening check finds an empty list, the goods lookup also comes back empty, and the icon changes to sc1 with isCollection at 0. The first tap then saves a new record, shows "已收藏", keeps the screen open with objectId pointing at that record, and posts the refresh.

Example two: the record is still there. The objectId query returns one element, neither branch changes anything, and the screen behaves exactly as before until the first tap. The only difference shows after a delete followed by a re-add. The screen stays open and the list receives a second refresh, so the item appears again there.

The other fields and the way setGood fills the views are untouched. The extras read in onCreate are also untouched, so the collection list's way of starting this activity keeps working. The stored format of Collection records does not change either. The save still writes the same seven fields plus owner, and the queries only read goods_id, owner and objectId.

A test should cover four cases. The first is a missing record with no replacement: the icon ends at sc1, and the next tap goes through the save branch. The second is a missing record with another record of the same goods for the same owner: objectId takes that record's id and the icon stays sc2. The third is a tap before the check answers: the late result must not change isCollection or the icon. The fourth is a save followed by a delete in one visit: the delete must target the new record's id, and two refresh events must have been posted.

@@ -3,8 +3,9 @@
  * it back to, their cloud Collection. onCreate reads the CollectionBean from the "good" extra and
  * looks up the views by id. It wires the back, collection and view-more buttons to onClick.
  * setGood then fills the title, coupon, sales, description, picture and prices from the bean's
- * server data. The objectId taken from the bean is what the delete query targets, and isCollection
- * decides whether the next tap on the collection icon deletes or saves.
+ * server data. The objectId taken from the bean is what the delete query targets; it is checked
+ * against the server on opening and replaced by the id of any record found or saved later, and
+ * isCollection decides whether the next tap on the collection icon deletes or saves.
  */
 package com.xm.klg.app.activity;
 
@@ -28,6 +29,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.CloudQueryCallback;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.bumptech.glide.Glide;
 import com.xm.klg.app.R;
@@ -39,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,16 +91,23 @@
     private ImageView Collection;
     private String PicUrl;
     /**
-     * Starts at 1 because the item on this screen is already collected; onClick reads it to choose
-     * between the delete query and a new save.
+     * Starts at 1 because the item on this screen is assumed to be collected; the check started in
+     * onCreate sets it to 0 when no matching record exists, and onClick reads it to choose between
+     * the delete query and a new save.
      */
     private int isCollection = 1;//1代表已收藏  0代表没收藏
     private CollectionBean collectionBean;
     private ArrayList<Map<String, Object>> mapArrayList;
     /**
-     * Set once in onCreate from the bean and bound to the placeholder of the delete query.
+     * Set in onCreate from the bean, replaced when the opening check finds another record for the
+     * same goods or a re-save creates a new one, and bound to the placeholder of the delete query.
      */
     private String objectId = "";
+    /**
+     * Becomes true on the first tap of the collection icon, after which results of the opening
+     * check no longer overwrite the state chosen by the user.
+     */
+    private boolean toggledByUser = false;
     private LinearLayout lin;
 
     private Map<String, String> exParams;
@@ -145,6 +155,7 @@
         // The lin layout starts hidden, and nothing in this class makes it visible again.
         lin.setVisibility(View.GONE);
         setGood();
+        checkCollectionState();
     }
 
     @Override
@@ -157,6 +168,7 @@
             // request fails. The callbacks also change the icon, show a toast and close the dialog.
             case R.id.Collection:
                 ProgressUtil.ShowProgress(this);
+                toggledByUser = true;
                 if (isCollection == 1) {
                     isCollection = 0;
                     // The objectId passed after the callback fills the single ? in the query, so
@@ -182,7 +194,7 @@
                     isCollection = 1;
                     // Re-adding creates a new Collection record that copies seven fields from the
                     // server data, with the current user as owner.
-                    AVObject avObject = new AVObject("Collection");
+                    final AVObject avObject = new AVObject("Collection");
                     avObject.put("goods_id", collectionBean.getServerData().getGoods_id());
                     avObject.put("goods_short_title", collectionBean.getServerData().getGoods_short_title());
                     avObject.put("coupon_price", collectionBean.getServerData().getCoupon_price());
@@ -196,10 +208,12 @@
                         public void done(AVException e) {
                             if (e == null) {
                                 Collection.setImageResource(R.mipmap.sc2);
+                                objectId = avObject.getObjectId();
+                                // Like a successful delete, a successful save keeps the screen
+                                // open, so the new record becomes the delete target and
+                                // subscribers are asked to reload the collection list.
+                                EventBus.getDefault().post(new MessageEvent("刷新", 1));
                                 Toast.makeText(CGoodInfoActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                                // A successful save closes the screen, while a successful delete
-                                // leaves it open.
-                                finish();
                             } else {
                                 isCollection = 0;
                                 Toast.makeText(CGoodInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -212,6 +226,54 @@
         }
     }
 
+
+    /**
+     * Confirms on opening that the record behind objectId still exists. If it is gone, a record of
+     * the same goods owned by the current user is looked up instead. Failed queries leave the
+     * assumed state alone, and results arriving after the first tap of the icon are ignored.
+     */
+    private void checkCollectionState() {
+        AVQuery<AVObject> query = new AVQuery<>("Collection");
+        query.whereEqualTo("objectId", objectId);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException avException) {
+                if (avException != null || toggledByUser || isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    findCollectionByGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adopts the id of another record with the same goods_id and owner, or switches the screen to
+     * the unsaved state when there is none, so the next tap saves instead of deleting.
+     */
+    private void findCollectionByGoods() {
+        if (AVUser.getCurrentUser() == null) {
+            return;
+        }
+        AVQuery<AVObject> query = new AVQuery<>("Collection");
+        query.whereEqualTo("goods_id", collectionBean.getServerData().getGoods_id());
+        query.whereEqualTo("owner", AVUser.getCurrentUser());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException avException) {
+                if (avException != null || toggledByUser || isFinishing()) {
+                    return;
+                }
+                if (list != null && !list.isEmpty()) {
+                    objectId = list.get(0).getObjectId();
+                } else {
+                    isCollection = 0;
+                    Collection.setImageResource(R.mipmap.sc1);
+                }
+            }
+        });
+    }
 
     /**
      * Fills every detail view from the bean's server data and sets the collection icon to the
